The knowledge dialog always gives its scroll area 60% of the screen height, however little the card holds. The note and questions are hidden there, so a short card sits above a large empty block and the buttons end up far from the text. Make the scroll area only as tall as its content, with the present 60% as the upper limit, so long cards still scroll as they do now. If the content changes height while the dialog is open, the area should follow. A short card should not first appear at full height and then jump.

The present code takes the layout params of the scroll container, sets the height to the screen height times 0.6, cast to int, and writes the params back. That happens once, in onViewCreated, and nothing about the card enters the calculation. The figure was presumably meant to keep a long card from filling the screen, but as an exact height it is a minimum as much as a maximum. This dialog also turns the note and the questions off on its SlideCard, so short content is a likely case here.

What I want is a cap. The simplest thing the code suggests is to use WRAP_CONTENT for the height, but then the 60% limit is gone and a long card could take all the room the dialog window allows. A scroll view subclass with a maximum height would work, yet it needs a new class and a different tag in the layout for the sake of one dialog. Keeping the existing container and choosing a number for its height is the smaller step, and it leaves the layout resource alone.

The number can only be chosen once the content has been measured, and in onViewCreated nothing has been laid out yet. So I still start from the 60% height and correct it afterwards. A layout change listener on the content would deliver the height, but it fires during layout, so the new params would have to be posted and one frame at the wrong size could be drawn. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that draw. The first thing the user sees is then already the fitted size, which rules out the jump.

The same listener covers content that changes later. It runs before every draw, so if the card grows, say because an image arrives, the next pass sees the larger height and raises the container, up to the cap. If the card shrinks, the container shrinks with it. In the usual case each pass is a few getters and one comparison, which is cheap enough to run per frame.

Cancelling draws is only safe if the calculation settles. I compare the target with the height in the layout params, not with the container's actual height, because a parent may grant less than was asked for and that comparison might never become equal. The content's height must also not depend on the container's. NestedScrollView measures its child without a height limit, but with fillViewport on it stretches a short child to the viewport, and the content would then report the container's own size. I therefore switch fillViewport off in code, whatever the layout says.

Take a screen of 2000 px and a container without padding or margins. With content 500 px tall, the present lines give a container of 1200 px, which leaves 700 px empty. Under the new lines it starts at 1200, the first pre-draw finds a target of 500, sets it and cancels that draw, and the next pass finds 500 equal to 500 and draws. With content 3000 px tall, the present lines give 1200, and the new ones give the smaller of 3000 and 1200, so again 1200, with no cancelled draw.

Padding on the container and margins on the content have to be added to the content height, or a short card would be cut off by exactly that amount and scroll for no reason. Content with a height of 0, or no child at all, is left alone, so the dialog does not collapse before there is anything to show. All of this assumes the card sits inside the slide_container view, which the ids suggest but which should be checked in the layout.

The container now has to be reachable from the listener, so it becomes a field, and the listener should go when the view does. I remove it in onDestroyView and clear the field there, before calling super. If the dialog window is already gone by then, the removal simply finds nothing to remove. CardReviewFragment opens the dialog through the static show method with its child fragment manager and a model, and nothing in this work needs that entry point to change.

A test should pin down three heights: content below the cap gives the content height plus padding and margins, content above it gives exactly the cap, and content that grows after the first draw raises the container without passing the cap. A case with container padding is worth having, since forgetting it only shows up as a few pixels of needless scrolling. The class comment should also mention that the size follows the content, as it now describes only a sizing step at creation.

@@ -2,13 +2,15 @@
  * Dialog that shows one ReviewModel on a SlideCard with its note and questions hidden. show stores
  * the model in the argument Bundle and displays the dialog. onViewCreated then sizes the scroll
  * area, reads the model back, and wires two buttons: one opens KnowledgeListActivity for that
- * model and the other closes the dialog.
+ * model and the other closes the dialog. While the dialog is open, the scroll area follows the
+ * height of its content, up to a fixed share of the screen height.
  */
 package norravio.android.dada.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,15 @@
     public static final String MODEL_KEY = OnePassLogin.xorDecode("");
 
     /**
+     * Largest share of the screen height that the scroll area may take.
+     */
+    private static final double MAX_SLIDE_HEIGHT_RATIO = 0.6D;
+
+    private final ViewTreeObserver.OnPreDrawListener slideHeightListener = this::fitSlideHeight;
+    private NestedScrollView slideContainer;
+    private int maxSlideHeight;
+
+    /**
      * The model travels as Serializable data in the arguments, so it comes back with the fragment
      * if the fragment is recreated.
      */
@@ -50,12 +61,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NestedScrollView scrollView = view.findViewById(R.id.slide_container);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-        // Sets the scroll container to 60% of the screen height: a 2000 px screen gives 2000 * 0.6
+        slideContainer = view.findViewById(R.id.slide_container);
+        // Caps the scroll container at 60% of the screen height: a 2000 px screen gives 2000 * 0.6
         // = 1200 px, with any fraction dropped by the int cast.
-        layoutParams.height = (int) (DisplayUtils.getScreenHeight(requireActivity()) * 0.6D);
-        scrollView.setLayoutParams(layoutParams);
+        maxSlideHeight = (int) (DisplayUtils.getScreenHeight(requireActivity()) * MAX_SLIDE_HEIGHT_RATIO);
+        // The content has to report its own height, not one stretched to fill the container.
+        slideContainer.setFillViewport(false);
+        setSlideHeight(maxSlideHeight);
+        slideContainer.getViewTreeObserver().addOnPreDrawListener(slideHeightListener);
 
         // Reads back the model that show stored; this decoded key must equal the one used there,
         // or model is null.
@@ -64,6 +77,41 @@
         view.findViewById(R.id.go_special).setOnClickListener(v1 -> onGoSpecialClick(model, v1));
         view.findViewById(R.id.iv_close).setOnClickListener(v1 -> onCloseClick(v1));
         ((SlideCard) view.findViewById(R.id.slide_card)).setNoteVisible(false).setQuestionsVisible(false).setModel(model);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slideContainer != null) {
+            slideContainer.getViewTreeObserver().removeOnPreDrawListener(slideHeightListener);
+            slideContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs before each draw. Returns false to skip the draw when the height had to change, so the
+     * old size never reaches the screen.
+     */
+    private boolean fitSlideHeight() {
+        View content = slideContainer.getChildAt(0);
+        if (content == null || content.getHeight() == 0) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int wanted = content.getHeight() + contentParams.topMargin + contentParams.bottomMargin
+                + slideContainer.getPaddingTop() + slideContainer.getPaddingBottom();
+        int target = Math.min(wanted, maxSlideHeight);
+        if (target == slideContainer.getLayoutParams().height) {
+            return true;
+        }
+        setSlideHeight(target);
+        return false;
+    }
+
+    private void setSlideHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = slideContainer.getLayoutParams();
+        layoutParams.height = height;
+        slideContainer.setLayoutParams(layoutParams);
     }
 
     private void onGoSpecialClick(ReviewModel model, View v) {
